Splitting device orders misbehaves at the small end of its input. The head-checked handleMessageBytes throws on an empty order, although an order of 20 bytes or fewer is supposed to come back untouched. The variant that takes maxSize needs a value of at least 2 but never checks it, so a smaller one ends in an unrelated low-level exception or slips through unnoticed. An empty order should be returned as it is. When splitting is needed and maxSize is too small, the caller should get an IllegalArgumentException naming the value. All other results must stay the same.

The head-checked handleMessageBytes turns the whole order into a list of unsigned values, takes element 0 as the head, and only then asks whether the order is longer than 20 bytes. The length question comes too late. An empty order never needs splitting, yet the method insists on seeing a head before it can find that out. The comment above the head check says that anything of 20 bytes or fewer is returned as the same array, and the empty order is the one length for which that is untrue.

With a zero-length array, bytesToArrayList returns an empty list and get(0) throws IndexOutOfBoundsException. If I ask about the length first, zero is not greater than 20, the head is never read, and the same array comes back. An order holding the single byte 0xAB is returned as it is today, because it passes the head check and then fails the length check. It is still returned once the order of the checks is reversed, only without the head being looked at.

Swapping the two conditions is enough, and I prefer it to a special case for length zero at the top. A special case would leave two separate rules about short orders, while the swap makes the existing limit of 20 cover all of them. Both conditions have to hold before anything is split, so which one is tested first makes no difference to an order that has a first byte. A 21-byte order starting with 0xEA is still split, and a 21-byte order starting with 0x01 is still handed back whole.

Once the length is known to exceed 20, the head can be read straight from order[0]. It still needs the 0xFF mask, because a Java byte is signed: 0xAB would otherwise read as -85 and never equal the literal 0xab. Reading it directly also means a long order is no longer boxed into a list for the sake of one value. I keep bytesToArrayList as it is, since it is public and other code may use it, but the two comments that explain it through the head comparison stop being accurate and need rewording.

The overload with maxSize already tests the length first, so an empty order is fine there for any sensible size. Its weakness is the packet size. The comment demands at least 2 because maxSize-1 is a divisor, and nothing enforces that. With a three-byte order, a maxSize of 1 makes the divisor zero and yields an ArithmeticException that says nothing about the argument. A maxSize of -1 fails when the first packet is allocated, with a NegativeArraySizeException.

Zero is the worst of these, because the divisor becomes -1, which divides without complaint. The first packet is then an empty array and the arithmetic runs on with meaningless counts, so the result is probably an array that has lost the order's data. A lost order is harder to trace than an exception. With the check in place, the three-byte order and a maxSize of 1 give an IllegalArgumentException reading "maxSize must be at least 2, but is 1", and 0 and -1 are refused in the same way.

I put that check inside the branch that does the splitting, not at the top of the method. A one-byte order with a maxSize of 1 fits in its packet and is returned today, and there is no reason to start refusing it. Rounding a bad size up to 2 would be another way out, but it would produce packets larger than the caller asked for. The watch service passes its orders, name data and navigation data through the single-argument form, so the new exception does not affect those calls.

A test should pin that an empty order returns the same array instance from both forms, and that lengths 1 and 20 with a listed head do too. At 21 bytes with head 0xAB the result should be 22 bytes, with index 0 at position 20 and the last data byte after it. For the sized form, I would cover 1, 0 and -1 with a longer order, a one-byte order at maxSize 1, and a maxSize of 2 as the smallest size that still splits.

@@ -2,9 +2,10 @@
  * Byte and string helpers for preparing device orders. A long order is split into packets. The
  * first packet is the order's leading bytes, copied unchanged. Every later packet starts with a
  * one-byte sequence index followed by the next slice of data, so each full packet is the same size
- * as the first. addBytes joins each index to its slice, and bytesToArrayList lets the head byte be
- * compared as an unsigned value; keepDigital and string2Int turn a string of digits and plus signs
- * into a packed int.
+ * as the first. An order that fits in one packet, an empty one included, is not split at all.
+ * addBytes joins each index to its slice, and bytesToArrayList lists the bytes of an array as
+ * unsigned values; keepDigital and string2Int turn a string of digits and plus signs into a packed
+ * int.
  */
 package com.tormeria.module.ble;
 
@@ -36,21 +37,25 @@
     public static List<Integer> bytesToArrayList(byte[] bytes) {
         List<Integer> byteList = new ArrayList<>();
         for (int i = 0; i < bytes.length; i++) {
-            // Masking gives the unsigned value 0 to 255, so a byte such as 0xAB compares equal to
-            // the int literal 0xab in handleMessageBytes.
+            // Masking gives the unsigned value 0 to 255, so a byte such as 0xAB is listed as 171
+            // and not as -85.
             byteList.add(bytes[i] & 0xFF);
         }
         return byteList;
     }
 
+    /**
+     * Splits an order into 20-byte packets when it is longer than 20 bytes and its first byte is
+     * one of the heads 0xab, 0xea and 0xc4. Every other order comes back as the same array, and
+     * that includes an empty one, which has no first byte to look at.
+     */
     public static byte[] handleMessageBytes(byte[] order) {
-        List<Integer> byteList = bytesToArrayList(order);
-        // An empty order throws here, since get(0) needs at least one element.
-        int head = byteList.get(0);
-        // Only orders whose first byte is one of these three heads are split; all others, and any
-        // of 20 bytes or fewer, are returned as the same array.
-        if (head == 0xab || head == 0xea || head == 0xc4) {
-            if (order.length > 20) {
+        // The length is checked first: only an order of more than 20 bytes can need splitting, so
+        // the head is never read from an empty array.
+        if (order.length > 20) {
+            // Masking gives the unsigned value, so the byte 0xAB compares equal to 0xab.
+            int head = order[0] & 0xFF;
+            if (head == 0xab || head == 0xea || head == 0xc4) {
                 byte[] byte1 = new byte[20];
                 System.arraycopy(order, 0, byte1, 0, 20);
                 byte[] byte2 = new byte[order.length - 20];
@@ -123,10 +128,17 @@
     /**
      * Splits like the head-checked version, with maxSize in place of 20 and no head check. The
      * first packet has maxSize bytes, and each later one has an index byte plus maxSize-1 data
-     * bytes. maxSize must be at least 2, because maxSize-1 is used as a divisor.
+     * bytes. An order of at most maxSize bytes comes back as the same array. A longer one needs a
+     * maxSize of at least 2, which is room for the index and one data byte; a smaller maxSize
+     * throws IllegalArgumentException.
      */
     public static byte[] handleMessageBytes(byte[] order,int  maxSize) {
         if (order.length > maxSize) {
+            // maxSize-1 is used as a divisor below: 1 would divide by zero, and 0 would divide by
+            // -1 and give meaningless packet counts.
+            if (maxSize < 2) {
+                throw new IllegalArgumentException("maxSize must be at least 2, but is " + maxSize);
+            }
             byte[] byte1 = new byte[maxSize];
             System.arraycopy(order, 0, byte1, 0, maxSize);
             byte[] byte2 = new byte[order.length - maxSize];
